The attendance summary for an event shows how many people are coming, how many have arrived and, for paid events, how much was collected. Door staff and organisers then have to subtract in their heads to see how many people are still expected, and during a busy check-in that is the number they care about most. Add a row to this summary that shows how many tickets have not yet checked in. It should appear for free and paid events alike, sit between the arrival count and the money total, and count quantities the same way the other rows do.

Kind 3 takes an ArrayList of Attendee as the receiver and an EventItem as the data. It first sums quantity over every attendee and shows that as "Coming". It then walks the list a second time and copies attendees with a non-null checkedInAt into arrivedAttendees. Summing their quantity gives "Arrived". Last, and only when item.pricing is not "free", it sums amountCents over all attendees and shows "Collected" through GiveFlowKt.formatAmount with the event's currency.

What the block lacks is the remaining number. The reader gets two totals and has to subtract one from the other. That is easy at a desk but awkward at a door, with a phone in one hand and a queue in front. This card exists to answer "how is check-in going", so the outstanding count fits here naturally and is not an extra feature added on the side.

The filtering loop already decides for each attendee whether checkedInAt is set, and it throws away the ones that fail the test. I give that if an else branch that collects those attendees into a second list, waitingAttendees. After the Arrived row I sum quantity over that list, in the same index-based while style the block already uses, and show the result through StatRowsKt.StatRow with the label "Still to come" and the same trailing 6 as the other rows. I place it directly after Arrived and before the conditional Collected row, so the three head-count rows sit together and the money row stays last.

Subtracting arrived from coming would give the same figure with less code, and I weighed that. I prefer the partition because it follows the way Arrived is built: each row is a sum over the attendees it describes, and the split between arrived and waiting comes from one test on checkedInAt, made once per attendee. A reader checking the numbers can see that the two lists cover every attendee exactly once, and no row depends on another row's result. The extra cost is one list and one short loop over a list the screen already holds in memory.

A worked example. Take three attendees with quantities 2, 1 and 3, where only the first and third have checkedInAt set. Today the card shows Coming 6 and Arrived 5, and for a paid event a Collected amount after that. With the new row the card shows Coming 6, Arrived 5, Still to come 1, then Collected if the event is not free. The 1 is the second attendee's quantity, the only one left in waitingAttendees. If nobody has checked in yet, arrivedAttendees is empty, every attendee lands in waitingAttendees, and Still to come equals Coming.

Edge cases follow from the loops. An empty receiver list makes both lists empty and gives 0 on every head-count row, and the new row shows "0" the way the others do. Once everyone has arrived the row stays and reads 0. I do not hide it. A row that vanishes at the end of check-in would move the layout under the user's thumb, and 0 is itself the answer they are looking for. Free events keep showing no Collected row. The new row does not depend on pricing, so they now show three rows where they used to show two.

Composition is not a concern. The new StatRow call is unconditional, so the only conditional part of the block is still the Collected row, which was already composed conditionally without a replace group. Calls in an unconditional sequence keep their positions from one recomposition to the next, so adding one more before the conditional tail does not make the composer mistake one row for another. No remembered values are involved in kind 3, so there is no remember slot to keep track of.

Callers will notice the change. Kind 3 is built in at least two places: the door screen invokes it directly with the confirmed attendees and detail.event, and the sharing screen passes it into a section card with the same kind of arguments. Both will show the extra row. Neither has to change how it calls the lambda, since the constructor and invoke keep their signatures and the receiver and data types stay the same. Other kinds are not touched.

I also fix the comments that describe this area. The class comment says kind 3 shows attendance and money totals, which stays true, but I state that it also shows who has not arrived yet. The comment above the arrival loop needs to say that the loop now sorts attendees into two groups instead of filtering. The new row gets a comment of its own that carries the running example forward, so the numbers stay consistent with the comments on the rows above.

A test should compose kind 3 with the example above and check that the rows appear in the order Coming 6, Arrived 5, Still to come 1, followed by Collected only when pricing is not "free". A second case with no checked-in attendees should show Still to come equal to Coming. A third with every attendee checked in should show Still to come as 0 with the row still present. A free event should end with Still to come and show no Collected row.

@@ -2,8 +2,9 @@
  * Renders one of six Compose content blocks chosen by kind, using the receiver and data objects
  * captured at construction. Kind 0 shows the data string as muted text when the receiver string is
  * empty, then composes the content it was given. Kind 1 builds a church header with avatar, name,
- * location, charity line and a Give button. Kind 2 shows group details, kind 3 shows attendance
- * and money totals for an event, and kind 4 binds a text input to a state. Any other kind lists
+ * location, charity line and a Give button. Kind 2 shows group details, kind 3 shows attendance,
+ * how many tickets are still to arrive and money totals for an event, and kind 4 binds a text
+ * input to a state. Any other kind lists
  * payment methods as radio rows. The receiver and data are cast inside each branch, so every kind
  * needs objects of the matching types.
  */
@@ -301,9 +302,12 @@
                }
 
                StatRowsKt.StatRow("Coming", String.valueOf(coming), composer, 6);
-               // Arrived keeps only attendees with a non-null checkedInAt and sums their quantity.
-               // If only the first and third above checked in, it shows 5.
+               // Attendees are split by checkedInAt: those with a non-null value go to
+               // arrivedAttendees, the rest to waitingAttendees, so every attendee lands in exactly
+               // one list. Arrived sums quantity over the first list. If only the first and third
+               // above checked in, it shows 5.
                ArrayList arrivedAttendees = new ArrayList<>();
+               ArrayList waitingAttendees = new ArrayList<>();
                int attendeeCount = attendees.size();
                int arrivedIndex = 0;
                while (arrivedIndex < attendeeCount) {
@@ -311,6 +315,8 @@
                   arrivedIndex++;
                   if (((Attendee) attendee).checkedInAt != null) {
                      arrivedAttendees.add(attendee);
+                  } else {
+                     waitingAttendees.add(attendee);
                   }
                }
 
@@ -324,6 +330,19 @@
                }
 
                StatRowsKt.StatRow("Arrived", String.valueOf(arrived), composer, 6);
+               // Still to come sums quantity over the attendees without checkedInAt. In the example
+               // above only the second attendee is waiting, so it shows 1. The row is shown even
+               // when it is 0, so the layout does not shift once everyone has arrived.
+               int waitingCount = waitingAttendees.size();
+               int waiting = 0;
+               int waitingIndex = 0;
+               while (waitingIndex < waitingCount) {
+                  Object attendee = waitingAttendees.get(waitingIndex);
+                  waitingIndex++;
+                  waiting += ((Attendee) attendee).quantity;
+               }
+
+               StatRowsKt.StatRow("Still to come", String.valueOf(waiting), composer, 6);
                EventItem item = (EventItem) dataValue;
                // The Collected row appears only when pricing is not "free". It totals amountCents
                // over all attendees, arrived or not, before formatting with the event's currency.
